Several table-level checks in the SQL storage tests prove less than they claim. After `write`, the test only checks that row b's JSON contains the text "20". The id stored in that row is a random UUID, which can contain "20" by itself, so the check can pass even when the change never reached the table. The upsert test and the miss test look only through the store or at whether a row exists. The tests should confirm the stored values field by field, and confirm that an upsert leaves a single row in the table.

The test keeps its own JDBC connection so it can look at the table without going through any store. Today the only tool for that is `row`, which returns the raw VALUE string for an ID, or null. The tests use it three ways. They compare it to the GSON form of a value, they check it for null or not-null, and in `storesValuesAsJson` they check that it contains a substring. The substring check is the weak one.

In `storesValuesAsJson`, `read.coins` is set to 20 and `other.write()` is called. The test then asserts `row(b.toString()).contains("20")`. An earlier assertion compares that column to `AbyssPlugin.getGSON().toJson(read)`, so the row is the GSON form of an Account. It holds the id field, which is `b.toString()`, a random UUID, and the coins. A UUID is 32 hex digits, and the pair "20" appears in a fair share of random ones. Take b as 3f2a9b20-1c4d-4e5f-8a6b-7c8d9e0f1a2b and suppose `write` silently skips the modified cached object. The row then still holds coins 2, yet the string contains "20" inside the id, and the assertion passes. The check is meant to prove that `write` persists an unsaved in-memory change, and it only does that some of the time.

The fix I want is to stop searching text and read fields instead. GSON already defines what the column holds, so decoding it with `AbyssPlugin.getGSON().fromJson(json, Account.class)` gives an Account whose `coins` and `id` can be compared exactly. Account has no no-argument constructor. GSON probably builds it anyway through its unsafe allocator, as it does for any plain class, and both fields are ordinary instance fields. I will put the decoding in a small static helper next to `row`. It returns null when `row` does, so a missing row still reads as absent. With it, the example above gives coins 2 against an expected 20 and fails, as it should. A correct write gives coins 20 and id equal to b's string, and passes whatever digits the UUID happens to contain.

I considered tightening the substring instead, for example looking for `"coins":20`. That would tie the test to GSON's field spelling and spacing, which the earlier `toJson` comparison already covers. Decoding checks the value rather than its formatting, and it can be reused in the other tests.

The same section asserts `assertFalse(store.contains(a).join())`. That goes through a store, and the store might answer from its own bookkeeping. The table should agree, so I add `assertNull(row(a.toString()))`. `removedValueIsGone` already checks `row` after `remove` and a later `write`, so a null row is the expected state after a remove. The comment above the write also names "row b containing 20", so it has to change to describe the decoded coins.

`constructsAndSavesOnMiss` says the constructed value is "also saved as a row", but it only asserts the row is not null. A row written with the wrong id, or with the wrong coins, would pass. `constructValue` makes an Account with `key.toString()` as id and 0 coins. I will decode the row and check exactly those two fields, keeping the not-null assertion in front so a missing row fails with a clear message rather than a NullPointerException.

`upsertsTheSameId` checks `store.allValues()` on the same store that did both saves. That store probably keeps the value in its cache keyed by id, so it would report one value holding 2 coins even if the table had gained a second row instead of being updated. An upsert is a statement about the table, so the test should count rows there. I add a second helper that runs `SELECT COUNT(*) ... WHERE ID=?` through the test's connection. Its statement handling mirrors `row`, and it returns the count. The test then asserts exactly one row for the id and that the decoded row holds coins 2. Both helpers throw SQLException, so `upsertsTheSameId` gains `throws SQLException` like the other tests that read rows. Nothing calls these test methods by name, so the signature change affects nobody.

The class header comment says the connection is used "to read rows directly through row and to drop the table". That stays true, but it no longer describes everything the connection does. I will extend it to mention decoding and counting, so it matches the two new helpers.

As for edge cases, `stored` on a missing row returns null, and every use of it follows a point where the row must exist. In `constructsAndSavesOnMiss` I assert not-null first. Elsewhere a null simply fails the test with a NullPointerException at the field access, which is acceptable in a test. COUNT(*) always returns exactly one row, so calling `result.next()` once before `getInt(1)` is safe, and the count is 0 when no row matches. Apart from the substring check, which is replaced by stricter ones, no existing assertion is dropped or loosened. The `toJson` equality, the store-level `contains` checks and the `allValues` check all stay.

After the change, `write` persisting an unsaved change is pinned by the exact coins and id in row b, and removal by the absence of row a. A value constructed on a miss is pinned by a row holding the key as id and 0 coins. An upsert is pinned by a single row per id holding the last coins. Each of these now fails when the table is wrong, whatever the random UUIDs look like.

@@ -2,8 +2,10 @@
  * Runs SQLStorage against a MariaDB reached over JDBC. The tests cover values saved as JSON rows,
  * reads that check the cache before the table, construction and saving on a miss, upserts by id,
  * removal, and rejection of an Integer key class. The test keeps its own connection, opened once
- * in connect, to read rows directly through row and to drop the table before each test, so every
- * test begins without the table. Each Store registers itself in opened, and close shuts all of
+ * in connect, to read rows directly through row, to decode them through stored, to count them
+ * through rows, and to drop the table before each test, so every test begins without the table.
+ * Assertions on stored values compare decoded fields rather than search the JSON text. Each Store
+ * registers itself in opened, and close shuts all of
  * them after the test. Account is the stored value, with its id field marked @Id.
  */
 package net.pelbelix.abysslib.storage.sql;
@@ -122,6 +124,24 @@
         return result.next() ? result.getString(1) : null;
     }
 
+    private static Account stored(final String id) throws SQLException {
+        // Decodes the stored JSON with AbyssPlugin's GSON, so checks compare fields rather than
+        // search the text, where a UUID id can contain any digits; returns null when no row has
+        // that ID.
+        final String json = row(id);
+        return json == null ? null : AbyssPlugin.getGSON().fromJson(json, Account.class);
+    }
+
+    private static int rows(final String id) throws SQLException {
+        // Counts the rows holding that ID straight in the table, so an upsert that appended a
+        // second row shows up even when a store would only report one value.
+        final var statement = connection.prepareStatement("SELECT COUNT(*) FROM " + TABLE + " WHERE ID=?");
+        statement.setString(1, id);
+        final ResultSet result = statement.executeQuery();
+        result.next();
+        return result.getInt(1);
+    }
+
     @Test
     void storesValuesAsJson() throws SQLException {
         final Store<UUID> store = new Store<>(UUID.class);
@@ -140,13 +160,18 @@
 
         read.coins = 20;
         // The cached object changed without a save call; write must persist it, which the check on
-        // row b containing 20 confirms.
+        // the coins decoded from row b confirms.
         other.write();
         other.remove(a);
-        // store sees that other removed a and kept b.
+        // store sees that other removed a and kept b, and the table agrees.
         assertTrue(store.contains(b).join());
         assertFalse(store.contains(a).join());
-        assertTrue(row(b.toString()).contains("20"));
+        assertNull(row(a.toString()));
+        // Row b's JSON holds b's UUID as its id, which may itself contain "20", so only the
+        // decoded coins show that write stored the change.
+        final Account written = stored(b.toString());
+        assertEquals(b.toString(), written.id);
+        assertEquals(20, written.coins);
 
         other.close();
         // Once closed, the store's futures fail, and join wraps the failure in a
@@ -176,11 +201,15 @@
         assertEquals(key.toString(), made.id);
         // The constructed value is cached as the same object and also saved as a row.
         assertSame(made, store.cache().get(key).orElseThrow());
-        assertNotNull(row(key.toString()));
-    }
-
-    @Test
-    void upsertsTheSameId() {
+        // The row must hold that same value: the key as id and 0 coins.
+        final Account saved = stored(key.toString());
+        assertNotNull(saved);
+        assertEquals(key.toString(), saved.id);
+        assertEquals(0, saved.coins);
+    }
+
+    @Test
+    void upsertsTheSameId() throws SQLException {
         final Store<UUID> store = new Store<>(UUID.class);
         final String id = UUID.randomUUID().toString();
         store.save(new Account(id, 1));
@@ -188,6 +217,10 @@
         store.save(new Account(id, 2));
 
         assertEquals(List.of(2), store.allValues().join().stream().map(v -> v.coins).toList());
+        // The store may answer from its cache, so the table itself must hold one row for the id,
+        // and that row the last coins.
+        assertEquals(1, rows(id));
+        assertEquals(2, stored(id).coins);
     }
 
     @Test
